When the user presses back after flipping, the flip screen shows a dialog that cannot be dismissed and only offers Yes or No. Both answers leave the screen, so a user who pressed back by accident cannot return to editing. The dialog also just says "You changed the image" without saying which flips are pending. The prompt should name the pending flips (horizontal, vertical, diagonal) and offer a third choice that closes the dialog and keeps the screen open with its changes intact. Leaving with no flips set must behave exactly as it does now.

Today onBackPressed tests the three flags with `flipHorizontal==false && flipVertical==false && flipDiagonal==false`. If all three are false, it resizes through DataAll, releases resources and calls super.onBackPressed. If any flag is true, it builds an AlertDialog titled "Choice" with the fixed message "You changed the image, do you want to continue with the changes?". The dialog has a Yes button with a FlipConfirmListener, a No button with a FlipApplyListener, and setCancelable(false). The No listener calls releaseResources and then callSuperOnBackPressed, so it leaves the screen. The Yes path probably ends in the same helper through FlipDoneTask. Either way, once this dialog is up, every answer ends the screen.

There are two gaps, both in the else branch. First, setCancelable(false) means the back key cannot close the dialog. That is deliberate, so a stray tap outside does not count as an answer, but it also leaves no way to say "not yet". Second, the message gives no detail, even though the activity holds exactly the facts the user needs: which of the three flags are set.

I considered making the dialog cancelable, since that seems the obvious fix. It would bring back the accidental dismissal that setCancelable(false) is there to prevent, and it would not tell the user that staying is an option. A third, explicit button is clearer. I also considered writing a new listener class for it, like the Yes and No ones. But there is nothing for it to do: the flags, the view and DataAll should stay exactly as they are. An AlertDialog button with a null listener simply dismisses the dialog, which is the behaviour I want. So the third choice is `setNeutralButton(KEEP_EDITING_LABEL, null)`, and the constant holds "Cancel" next to the flags it protects.

For the message, I want a small method that lists the true flags in the same order as the buttons on screen (horizontal, vertical, diagonal), separated by ", ". Building it with a StringBuilder and checking the current length before each separator avoids a leading or trailing comma. The message then becomes "You changed the image (flipped: " + that list + "), do you want to continue with the changes?". The rest of the wording stays the same, so the question still fits the Yes/No answers.

Since the list and the branch test depend on the same three flags, I also want one predicate that says whether any flip is pending. onBackPressed then reads `hasPendingFlips()==false`, which keeps the file's `==false` style. The two methods cannot disagree about which flags count, and the existing comment on the flags ("one true flag is enough for onBackPressed to ask first") stays true. I am extending that comment to say the dialog names every true flag. Both methods are package-private, and final like releaseResources, so the listeners in this package could use them later. I am not renaming anything they rely on today.

Some examples. With only flipVertical true, the current code shows "You changed the image, do you want to continue with the changes?" with Yes and No. The new code shows "You changed the image (flipped: vertical), do you want to continue with the changes?" with Yes, No and Cancel. With flipHorizontal and flipDiagonal true, the list is "horizontal, diagonal". With all three true, it is "horizontal, vertical, diagonal". With all three false, hasPendingFlips returns false and the first branch runs unchanged: processing set to true, recycleAndResize for "bmp1" or "bmp2", releaseResources, processing back to false, super.onBackPressed. The describing method never runs on that path. It would return an empty list if called with no flags set, but nothing in this change relies on that.

For Cancel, nothing has to be undone. The else branch never sets DataAll's processing flag and never calls releaseResources, so closing the dialog leaves the timer, the view and the bitmap holder as they were. Pressing back again rebuilds the dialog from the current flags. So if the user flips more before leaving, the list shows the new state rather than a stale one. setCancelable(false) stays, so the back key while the dialog is open still does nothing. Cancel is the only way to dismiss the dialog without an answer.

Other parts of the file need matching updates. The file header describes the back dialog as a Yes/No dialog that hands the choice to two listeners, which will no longer be true. It has to mention the pending flips and the Cancel button. The inline comment above the builder says both listeners receive this activity; it should say that Yes and No do and Cancel has none. Nothing else in onCreate or releaseResources is affected. The button labels Horizontal, Vertical and Diagonal and their listeners stay as they are.

Callers can notice two things: the message text now includes the flip list, and a third button exists. The test that calls flip.onBackPressed() probably goes through the no-flags path, which does not change. A test should check that hasPendingFlips is false on a fresh screen and becomes true when any single flag is set. It should check that the description for each single flag, for two flags and for all three matches the orders above. It should also check that onBackPressed with a flag set leaves the activity open after the neutral button is pressed, with the flags unchanged.

@@ -4,7 +4,8 @@
  * filler on the next. Each button's listener receives this activity. onCreate reads the start tag
  * and size extras, locks the orientation and schedules a FlipRefreshTask after one second. Going
  * back when all three flip flags are false resizes through DataAll and releases; if any is true, a
- * non-cancelable Yes/No dialog hands the choice to two listeners.
+ * non-cancelable dialog names the pending flips and offers Yes, No and Cancel: Yes and No hand the
+ * choice to two listeners, Cancel only closes the dialog so editing can go on.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -51,11 +52,17 @@
     private String pendingName = "";
     /**
      * The image counts as unchanged only while all three flags are false; one true flag is enough
-     * for onBackPressed to ask first.
+     * for onBackPressed to ask first, and the dialog it shows names every flag that is true.
      */
     boolean flipHorizontal = false;
     boolean flipVertical = false;
     boolean flipDiagonal = false;
+
+    /**
+     * Text of the back dialog's third button; it has no listener, so pressing it only closes the
+     * dialog and leaves the flags and the image as they are.
+     */
+    private static final String KEEP_EDITING_LABEL = "Cancel";
     
     String sourceType = "bmp1";
     
@@ -91,9 +98,37 @@
     
     
     
+    /**
+     * True while at least one flip flag is set, which is when leaving needs the user's choice.
+     */
+    final boolean hasPendingFlips() {
+        return flipHorizontal || flipVertical || flipDiagonal;
+    }
+
+    /**
+     * Names the flips whose flag is true, in button order and joined by ", ", for example
+     * "horizontal, diagonal".
+     */
+    final String describePendingFlips() {
+        StringBuilder names = new StringBuilder();
+        if (flipHorizontal)
+            names.append("horizontal");
+        if (flipVertical) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append("vertical");
+        }
+        if (flipDiagonal) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append("diagonal");
+        }
+        return names.toString();
+    }
+
     @Override
     public void onBackPressed() {
-        if (flipHorizontal==false && flipVertical==false && flipDiagonal==false) {
+        if (hasPendingFlips()==false) {
         	// The processing flag is true only during the resize and release, and is cleared
         	// before the activity finishes.
         	DataAll.getInstance().processing = true;
@@ -107,12 +142,14 @@
             DataAll.getInstance().processing = false;
             super.onBackPressed();
         } else {
-            // Not cancelable, so the user must choose; both listeners receive this activity.
+            // Not cancelable, so the user must choose; Yes and No receive this activity, while
+            // Cancel has no listener and only closes the dialog so the flips stay pending.
             new AlertDialog.Builder(this)
             .setTitle("Choice")
-            .setMessage("You changed the image, do you want to continue with the changes?")
+            .setMessage("You changed the image (flipped: " + describePendingFlips() + "), do you want to continue with the changes?")
             .setPositiveButton("Yes", new com.seldetra.photoeditorultimatefree.FlipConfirmListener(this))
             .setNegativeButton("No", new com.seldetra.photoeditorultimatefree.FlipApplyListener(this))
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
             .setCancelable(false)
             .create().show();
         }
